Looking up a customer value by key only works for the ID, the empty user-and-host key, and free-form details. Built-in fields such as country, OS user, domain, URL, hostname or WAN IP always come back null. Callers should be able to fetch these by the same labels shown in the customer's text form.

Today getValue has three paths. "ID" returns customerID. The empty key returns the user and host. Every other key scans detailsKeyValues and returns null when nothing matches, and also returns null straight away when the array is null. So a caller asking for "Country" or "Hostname" gets null even though the customer holds those fields. The same labels already appear in toString as " (Country:...)", " (OS User:...)", " (Domain:...)" and " (URL:...)". A key-based lookup is how callers pull named values, for example the "SDemoName" lookup in the proxy, so it is the natural place to expose these fields.

I resolve built-in labels only after the details scan fails, and in the null-details case. I do not check them before the scan. This keeps every existing non-null result intact: a detail the sender chose to call "Country" still wins over the country field. getUsefulHumanReadableName also keeps its behaviour, because it looks up "Name", which is not a built-in, and the key of the first detail, which never gets past the details scan. Matching follows the ignoreCase flag exactly as the details scan does. I keep the labels and their fields in two parallel arrays inside one private helper. That avoids a chain of near-identical if blocks, and adding a label later means one new entry in each array.

Edge cases: a built-in field that is null still returns null, so the "not found" meaning is unchanged for callers that test for null. The "ID" and empty-key branches run before all of this and are unaffected. I leave local IPs out, because getLocalIPsAsString returns an empty string rather than null and would blur "absent" with "empty". The javadoc of getValue currently says the scan returns "the first matching key or null", which becomes false, so it has to describe the fallback.

Take a customer with country "GB (Europe/London)" and a single detail Name=X. getValue("country", true) returns null today and "GB (Europe/London)" afterwards. getValue("country", false) stays null because the case differs. If the customer instead has a detail Country=Office A, both before and after return "Office A". A test should pin these three cases and check that getValue("Name", true) is unchanged.

@@ -284,7 +284,8 @@
     /**
      * Resolution order: "ID" (in any case when ignoreCase is set) returns customerID, the empty
      * key returns the user and host, and any other key scans the details, returning the value of
-     * the first matching key or null.
+     * the first matching key. When no detail matches, the built-in labels Country, OS User,
+     * Domain, URL, Hostname and WAN IP return those fields; any other key gives null.
      */
     public String getValue(String key, boolean ignoreCase) {
         if (key.equals("ID") || (ignoreCase && key.equalsIgnoreCase("id"))) {
@@ -300,7 +301,7 @@
             return getRemoteUsername() + " @ " + getHostname();
         }
         if (detailsKeyValues == null) {
-            return null;
+            return getBuiltInValue(key, ignoreCase);
         }
         for (ResultPair detailsKeyValue : detailsKeyValues) {
             if (ignoreCase) {
@@ -312,6 +313,18 @@
                 if (detailsKeyValue.getKey().equals(key)) {
                     return detailsKeyValue.getValue();
                 }
+            }
+        }
+        return getBuiltInValue(key, ignoreCase);
+    }
+
+    private String getBuiltInValue(String key, boolean ignoreCase) {
+        // Labels match those used by toString, so a displayed field can be looked up by its label.
+        String[] labels = {"Country", "OS User", "Domain", "URL", "Hostname", "WAN IP"};
+        String[] values = {country, remoteUsername, requestDomain, requestURL, localHostname, wanIP};
+        for (int i = 0; i < labels.length; ++i) {
+            if (ignoreCase ? labels[i].equalsIgnoreCase(key) : labels[i].equals(key)) {
+                return values[i];
             }
         }
         return null;
